The image and panel painting helpers leave the Graphics they are given in a different state from the one they found. They always finish with an opaque SRC_OVER composite, and the rounded panel also leaves its own colour set. They also ignore any translucency the caller already applied: a drop-shadowed or faded image painted inside a half-faded component comes out at full strength. The helpers should respect an alpha the caller has already set, and they should hand the Graphics back with its original composite and colour. That way they can be nested inside other translucent painting. The gradient painters should also restore the colour they change.

Today every composite-using helper sets an absolute alpha. drawImageWithDropShadow sets SRC_OVER at the shadow alpha and then at 1f. drawImageFaded sets the requested alpha and then 1f. paintTransparentRoundedBackground goes through four alphas and ends at 1f. The file's header comment even says so: these methods end with an opaque SRC_OVER composite, not whatever composite was set before. The gradient painters never touch the composite, but they leave the colour of the last line drawn, and the rounded panel leaves `col` as the current colour.

That causes two problems. The first is leakage. Anything a caller paints after one of these helpers runs with a composite and colour it did not choose. A component that had set a 0.5 SRC_OVER composite to fade itself becomes fully opaque halfway through its own paint. The second is that the alphas are absolute rather than relative. If a caller has already faded the Graphics to 0.5 and asks for a faded image at 0.4, it gets 0.4 on screen, not 0.2. The requested alpha replaces the caller's instead of composing with it, so these helpers cannot be nested inside translucent painting.

The fix I want rests on one idea: read the caller's alpha, scale by it, and put the state back. I need two small private helpers. The first reads the alpha already in effect. If the current composite is an AlphaComposite with the SRC_OVER rule, that is its alpha. For any other composite it is 1f. The second builds the SRC_OVER composite for a requested alpha scaled by that base.

Other composites, such as SRC or a custom Composite, cannot be multiplied meaningfully. For those I keep today's behaviour of painting with plain SRC_OVER at the requested alpha, and then restore the original object afterwards. That is the least surprising choice, and it matches what happens today with a default Graphics.

I considered clamping the product into 0..1 myself. That would quietly change what happens to bad arguments. Today AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0..1, and I do not want that to stop, because a product like 1.5 times 0.5 would slip through. So the scaling helper first calls AlphaComposite.getInstance with the requested alpha exactly as the current code does, which keeps the same exception for the same input. Only then, if the base is below 1, does it call derive with base times alpha. Both factors are already known to be in 0..1, so the product is too, and derive cannot throw. When the base is 1 the requested instance is returned as it is, so a default Graphics gets exactly the composites it gets now.

For the drop shadow this means the shadow copy is drawn at base times alpha and the main copy at base times 1. Take a caller on a default Graphics using the short overload with SHADOW_ALPHA of 0.25. The shadow is still drawn at 0.25 and the image at 1.0, and afterwards the composite is the caller's own default, which is itself opaque SRC_OVER. Icon painting in a tree through that overload therefore looks exactly as before.

Now take a caller that has set SRC_OVER 0.5. Today the shadow is drawn at 0.25, the image at 1.0, and the Graphics is left at 1.0. With the new lines the shadow is drawn at 0.125, the image at 0.5, and the Graphics is back at 0.5. The doc comment says the opaque second copy covers the shadow, which is no longer strictly true under a faded base. I will reword it to say the second copy is drawn at the caller's alpha.

drawImageFaded follows the same pattern. With a base of 0.5 and an alpha of 0.4, the image is drawn at 0.2 instead of 0.4. Callers that fade arrow images at a fixed level on an ordinary Graphics see no difference. What they no longer see is an opaque composite left behind, but on a default Graphics that was also the starting state, so nothing changes for them either.

For the rounded panel, each of the four composites goes through the scaling helper. The outline rule stays as the doc describes: twice the fill alpha, capped at 1, computed with the same Math.min expressions as now, and only then scaled. With a base of 1 and an alpha of 0.7, the fill is 0.7 and the outline is min(1.4, 1) = 1.0, identical to today. With a base of 0.5 the same call gives 0.35 and 0.5. The panel also saves and restores the colour, because it sets black and then `col`. Callers that happened to rely on `col` being current afterwards will see their previous colour instead, and the task explicitly asks for that. I will extend the doc comment to state both the scaling and the restoration.

The restoration goes in a finally block. drawImage and the round-rect calls rarely throw, but the whole point is that the Graphics comes back as it was. A throwing image observer or an IllegalArgumentException from a bad alpha would otherwise leave the half-changed state behind. That matters more now than before, because before there was no state to preserve.

The exception itself still escapes, with the same type and for the same inputs as today. A negative shadowAlpha still fails on the first composite. An alpha above 1 still fails on the background fill, because the scaling helper validates the raw alpha before deriving.

The gradient painters keep their documented behaviour of never touching the composite, and their colour arithmetic is untouched. getRatioCol still turns each level into the alpha of a plain Color. They only save the colour before the loop and set it back after it. I add a short sentence to the horizontal method's doc to say so. The vertical doc already says it follows the same scheme, so it covers this too. The loops have nothing that can throw in practice, so a plain restore after the loop is enough there, without a try block.

The header comment has to change, because its claim about ending with an opaque composite becomes false. It will say that the image and panel methods scale their alphas by the caller's SRC_OVER alpha and restore the composite and colour they found, and that the gradient methods leave the composite alone and restore the colour.

I need one new import, java.awt.Composite, to hold the saved composite. Nothing public changes: the signatures, SHADOW_ALPHA, iconToImage, getRatioCol, colNum and the dark/light checks all stay as they are. A label that sets its own composite from SHADOW_ALPHA is unaffected.

A test should pin several things down. Paint on a BufferedImage Graphics2D with SRC_OVER 0.5 set and a known colour. After each helper, the composite must be that same object and the colour that same colour. A faded image at 0.4 over a transparent image should give a pixel alpha of about 0.2 times 255. With a default Graphics, pixel values should match today's. An alpha of 1.5 should still throw IllegalArgumentException, and the Graphics should come back unchanged afterwards.

@@ -2,14 +2,16 @@
  * Painting helpers for AWT and Swing. They draw images with an offset translucent copy as a shadow
  * or drawn faded, turn any Icon into an Image, and paint a translucent rounded panel over a black
  * shadow. They also paint gradients as one-pixel lines coloured by getRatioCol, and sort colours
- * into dark and light. The image and panel methods cast Graphics to Graphics2D and end with an
- * opaque SRC_OVER composite, not whatever composite was set before; the gradient methods never
- * touch the composite.
+ * into dark and light. The image and panel methods cast Graphics to Graphics2D, scale every alpha
+ * they use by the alpha of a SRC_OVER composite the caller already set, and give back the
+ * composite and colour they found; the gradient methods never touch the composite and give back
+ * the colour they found.
  */
 package com.dortelio.util;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
@@ -35,20 +37,57 @@
 	}
 	/**
 	 * The shadow is the same image drawn first, shifted depth pixels right and down at the given
-	 * alpha; the opaque copy drawn second covers it except for the shifted fringe.
+	 * alpha; the copy drawn second, at the caller's own alpha, covers it except for the shifted
+	 * fringe.
 	 */
 	public static void drawImageWithDropShadow(Graphics g, Image img, int x, int y, int depth, float alpha, ImageObserver observer) {
 		Graphics2D g2 = (Graphics2D) g;
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-		g2.drawImage(img, x + depth, y + depth, observer);
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
-		g2.drawImage(img, x, y, observer);
+		Composite saved = g2.getComposite();
+		float base = currentAlpha(g2);
+		try {
+			g2.setComposite(scaledComposite(base, alpha));
+			g2.drawImage(img, x + depth, y + depth, observer);
+			g2.setComposite(scaledComposite(base, 1f));
+			g2.drawImage(img, x, y, observer);
+		} finally {
+			g2.setComposite(saved);
+		}
 	}
 	public static void drawImageFaded(Graphics g, Image img, int x, int y, float alpha, ImageObserver observer) {
 		Graphics2D g2 = (Graphics2D) g;
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-		g2.drawImage(img, x, y, observer);
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+		Composite saved = g2.getComposite();
+		float base = currentAlpha(g2);
+		try {
+			g2.setComposite(scaledComposite(base, alpha));
+			g2.drawImage(img, x, y, observer);
+		} finally {
+			g2.setComposite(saved);
+		}
+	}
+	/**
+	 * Alpha the caller has already applied: that of a SRC_OVER AlphaComposite, or 1 for any
+	 * other composite.
+	 */
+	private static float currentAlpha(Graphics2D g2) {
+		Composite comp = g2.getComposite();
+		if (comp instanceof AlphaComposite) {
+			AlphaComposite ac = (AlphaComposite) comp;
+			if (ac.getRule() == AlphaComposite.SRC_OVER) {
+				return ac.getAlpha();
+			}
+		}
+		return 1f;
+	}
+	/**
+	 * SRC_OVER at alpha times base. The requested alpha is checked on its own first, so values
+	 * outside 0..1 still throw IllegalArgumentException.
+	 */
+	private static AlphaComposite scaledComposite(float base, float alpha) {
+		AlphaComposite requested = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha);
+		if (base >= 1f) {
+			return requested;
+		}
+		return requested.derive(base * alpha);
 	}
 	/**
 	 * An ImageIcon hands back its own image. Any other icon is painted at 0,0 onto a translucent
@@ -71,30 +110,40 @@
 	/**
 	 * Paint order is shadow fill, shadow outline, background fill, background outline. Each
 	 * outline uses double its fill's alpha, capped at 1: an alpha of 0.3 gives 0.6, and 0.7 gives
-	 * 1.0.
+	 * 1.0. All four alphas are then scaled by the alpha of a SRC_OVER composite already set on g,
+	 * and g gets back the colour and composite it had before.
 	 */
 	public static void paintTransparentRoundedBackground(Graphics g, Color col, float alpha, float shadowAlpha, int shadowDepth, int x, int y, int width, int height, int arcWidth, int arcHeight) {
 		Graphics2D g2 = (Graphics2D) g;
-		g2.setColor(Color.BLACK);
-		// shadow behind
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, shadowAlpha));
-		g2.fillRoundRect(x + shadowDepth, y + shadowDepth, width, height, arcWidth, arcHeight);
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.min(1f, shadowAlpha * 2)));
-		g2.drawRoundRect(x + shadowDepth, y + shadowDepth, width, height, arcWidth, arcHeight);
-		// real background
-		g2.setColor(col);
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-		g2.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.min(alpha * 2, 1f)));
-		g2.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
-		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
+		Color savedCol = g2.getColor();
+		Composite saved = g2.getComposite();
+		float base = currentAlpha(g2);
+		try {
+			g2.setColor(Color.BLACK);
+			// shadow behind
+			g2.setComposite(scaledComposite(base, shadowAlpha));
+			g2.fillRoundRect(x + shadowDepth, y + shadowDepth, width, height, arcWidth, arcHeight);
+			g2.setComposite(scaledComposite(base, Math.min(1f, shadowAlpha * 2)));
+			g2.drawRoundRect(x + shadowDepth, y + shadowDepth, width, height, arcWidth, arcHeight);
+			// real background
+			g2.setColor(col);
+			g2.setComposite(scaledComposite(base, alpha));
+			g2.fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+			g2.setComposite(scaledComposite(base, Math.min(alpha * 2, 1f)));
+			g2.drawRoundRect(x, y, width, height, arcWidth, arcHeight);
+		} finally {
+			g2.setComposite(saved);
+			g2.setColor(savedCol);
+		}
 	}
 	/**
 	 * Column level is start minus degrade times the distance from the left edge, or from the right
 	 * edge with leftLight. Example: width 4, start 1, degrade 0.25, leftLight false gives 1, 0.75,
-	 * 0.5, 0.25. The level becomes the alpha in getRatioCol, and perc scales the RGB.
+	 * 0.5, 0.25. The level becomes the alpha in getRatioCol, and perc scales the RGB. The colour
+	 * set on g before the call is set again afterwards.
 	 */
 	public static void paintHorizontalGradient(Graphics g, Color col, int x, int y, int width, int height, float start, float perc, float degrade, boolean leftLight) {
+		Color saved = g.getColor();
 		for(int i=x; i<x+width; i++) {
 			int comp = i-x;
 			if(leftLight) {
@@ -105,11 +154,13 @@
 			// drawLine includes both end points, so each column covers height+1 pixels.
 			g.drawLine(i, y, i, y+height);
 		}
+		g.setColor(saved);
 	}
 	/**
 	 * Same scheme by rows; topLight measures from the bottom, so the top row gets comp = height.
 	 */
 	public static void paintVerticalGradient(Graphics g, Color col, int x, int y, int width, int height, float start, float perc, float degrade, boolean topLight) {
+		Color saved = g.getColor();
 		for(int i=y; i<y+height; i++) {
 			int comp = i-y;
 			if(topLight) {
@@ -119,6 +170,7 @@
 			g.setColor(GraphicsOps.getRatioCol(col, perc, level));
 			g.drawLine(x, i, x+width, i);
 		}
+		g.setColor(saved);
 	}
 
 	/**
